Setting the gift.server system property redirects every Volley request and the APK downloads to the chosen server, but pictures shown through the image loader still go to whatever host their URL names. Against a local or test server, the screens therefore mix redirected data with images from the real host, or fail to show them. Network images should follow the same server setting as everything else.

Today onCreate initialises the image loader with ImageLoaderConfiguration.createDefault(this). The default configuration uses the library's stock downloader, which opens image URIs exactly as given. Only getRequestQueue wires rewriteUrl into its transport, through the HurlStack UrlRewriter. The download helpers elsewhere call WorkFun.rewriteUrl themselves. So gift.server covers JSON requests, uploads and APK downloads, but not images. The header comment says the property redirects all requests, and for images that is not true.

The library lets a configuration supply its own downloader. I will build the configuration with ImageLoaderConfiguration.Builder and pass a BaseImageDownloader subclass. It overrides getStreamFromNetwork and hands super the URI after WorkFun.rewriteUrl. That method is only reached for http and https URIs, so file, content, assets and drawable sources are untouched. Redirect handling and connection setup stay in the library. An empty builder gives the same settings as createDefault, so apart from the downloader the loader behaves as before. I prefer this to rewriting URLs at each display call: those calls are spread across activities and adapters, and new ones would easily forget it. It is also the same approach the request queue already takes, hooking the transport once.

Because rewriteUrl reads the property on every call, an image loaded after a test sets or clears gift.server follows the current value, as Volley requests do. With the property unset, rewriteUrl returns the URI unchanged, so production behaviour is identical. One subtlety is caching. The loader keys its memory and disc caches by the original URI, not the rewritten one. An image fetched from one server can therefore be served from cache after the setting changes. For tests that start a fresh application this does not matter, and keeping the original key means switching servers does not leave duplicate cache entries. The imports needed are BaseImageDownloader, java.io.IOException and java.io.InputStream, and the header comment needs a clause saying images are redirected too.

Take an image URI on the production host whose path is upload/a.png, with gift.server set to http://127.0.0.1:8765/. Today the loader fetches it from the production host. With the new downloader it fetches http://127.0.0.1:8765/upload/a.png. If the server value lacks a trailing slash, rewriteUrl adds one, so http://127.0.0.1:8765 gives the same result. With the property cleared, both versions fetch the original URI.

A test should set gift.server to a mock server and display a network image. It should assert that the server received a request for the image's path, and that with the property cleared no such request arrives. A drawable:// or file:// source should load without ever reaching the server.

@@ -1,8 +1,9 @@
 /*
  * Application object that other code reaches through getInstance. It holds the app-wide request
- * queue and the lazily created IWXAPI. The queue routes every outgoing URL through rewriteUrl, so
- * setting the gift.server system property redirects all requests built elsewhere without changing
- * them. Static helpers read the version name, the app name and the screen width.
+ * queue and the lazily created IWXAPI. The queue and the image loader's network downloads route
+ * every outgoing URL through rewriteUrl, so setting the gift.server system property redirects all
+ * requests and images built elsewhere without changing them. Static helpers read the version
+ * name, the app name and the screen width.
  */
 package com.cyletec.gift;
 
@@ -16,8 +17,12 @@
 import com.android.volley.toolbox.Volley;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
+import com.nostra13.universalimageloader.core.download.BaseImageDownloader;
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
+
+import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * 应用：请求队列、版本信息、屏幕宽度和微信接口
@@ -41,7 +46,16 @@
 	public void onCreate() {
 		super.onCreate();
 		instance = this;
-		ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(this));
+		ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(this)
+				.imageDownloader(new BaseImageDownloader(this) {
+					@Override
+					protected InputStream getStreamFromNetwork(String imageUri, Object extra) throws IOException {
+						// 网络图片同样按 gift.server 改写地址；缓存仍按原地址
+						return super.getStreamFromNetwork(WorkFun.rewriteUrl(imageUri), extra);
+					}
+				})
+				.build();
+		ImageLoader.getInstance().init(config);
 	}
 
 	public static WorkFun getInstance() {
